The onboarding wizard can show pages that have no content. When the request succeeds but returns no entries, the user gets a blank page instead of moving on as they do after a failure. While swiping, the incoming page has no text until it becomes the selected one. When the activity is recreated on a later page, that page stays unfilled and the first one is filled instead. Every page the user can see should show its own entry, and a wizard with no entries should close the way skip does. This is the first screen new users see.

The wizard gives a page its data in exactly two places. `onPageSelected` fetches the fragment at the selected position and calls `setData` on it, and right after the listener is registered the code does the same by hand for index 0. Any page on screen that neither path has reached is shown without its entry. I count three ways for that to happen, and all of them come from treating "selected" as if it meant "visible".

The first is an empty result. With zero entries, or a null response, `adapter.count` is 0, yet the code still calls `instantiateItem` for index 0 and passes `response?.getOrNull(0)`, which is null. The present comment says what the user then gets: an empty title and the fallback description. The comment on `onFailure` says that a failure exits so that the user never sees an empty wizard. A success without entries is the same situation for the user, so it should end the same way.

The second is swiping. `ViewPager` keeps neighbouring pages instantiated so that they can be dragged into view, but it only calls `onPageSelected` once it has decided which page to settle on, which for a drag is when the finger lifts. Until then the incoming page is already partly on screen and nothing has called `setData` on it.

The third is recreation, for example after a configuration change. `ViewPager` saves its current item, and when an adapter is set after the restore it goes back to that item. Here the adapter is set before the page change listener is registered, so the listener never hears about the restored position. The code then binds index 0, which may not be the page on screen. The restored page stays unfilled until the user leaves it and comes back.

Take three entries A, B and C. On a fresh start the present code binds index 0 to A and nothing else, so dragging towards index 1 brings in a page without B. If the activity is recreated at index 2, the present code again binds index 0 to A, while the user is looking at index 2 without C.

With the new code, a fresh start binds the range from 0 to 1, because the lower bound is clamped to 0 and `offscreenPageLimit` defaults to 1. Selecting index 1 binds 0 to 2. After recreation at index 2, `currentItem` is 2, the range is 1 to 2, and C is on screen as soon as the response has been handled. An empty list never gets as far as the adapter, because `leaveWizard` runs first.

So the binding moves into one function, `bindPagesAround`, which takes a position and the entries and covers that position plus the neighbours on either side. Both the listener and the initial call use it. I take the width from `offscreenPageLimit` instead of writing 1, because that property is what decides how many neighbours `ViewPager` keeps. If someone raises it later, the binding follows without another constant to remember.

Binding a neighbour once is not enough, and that is why the whole range is bound again on every selection. A pager adapter may drop the view of a page that falls outside the limit and build it again when the user returns. Going from index 2 back to index 1 brings index 0 back within the limit, and binding 0 to 2 at that moment fills it before it can be dragged in. The cost is that `setData` runs more often for the same entry. It already runs again whenever a page is reselected, so repeating it is probably harmless, but I should check that it does nothing expensive such as restarting an image load.

The order inside the function matters. The present code calls `finishUpdate` before `setData` for the first page, because the fragment has no view until the adapter commits it. I keep that rule for the whole range: instantiate all the fragments, call `finishUpdate` once, then hand out the data. During a normal selection `ViewPager` has already populated the neighbours, so the extra `finishUpdate` has little to do. On the first call it is what creates the views. When `ViewPager` later populates itself, the adapter should hand back the same fragments, as it must already do for index 0 today.

The obvious alternative is to have the adapter receive the entries and build each fragment with its data. That would be cleaner in some ways, but it changes the adapter and the fragment as well, and after recreation the fragment manager restores old fragments without asking the adapter to create new ones, so the data would also have to travel in the fragment arguments. Registering the listener before setting the adapter is another option. It might catch the restored position, but it would do nothing for a fresh start or for neighbours during a swipe.

For the empty case I return from the `runOnUiThread` block before looking up the `ViewPager`. After that check `response` is known to be non-null and non-empty, so the count is simply `response.size` and the range always contains at least the current page. The upper bound is the last valid index of the list, so indexing `entries` is safe. With one entry the range is just 0 to 0, which is what happens now.

Leaving is currently written out in three places: the failure callback, the skip button and the next button on the last page. Each one starts `HomeMapActivity` unless `fromHelper` is true and then calls `finish`. The empty result needs the same rule, and a fourth copy would be one more that can drift, so `leaveWizard` holds it and all four exits call it. The failure path builds its intent from `applicationContext` and the buttons use the activity, but both name the same target class, so the launched screen does not change.

The caller-visible effect is limited to the empty result. Registration opens this activity, and a new user whose list is empty now goes on to `HomeMapActivity` without having to press a button. The help centre opens it too, probably with `fromHelper` set to true, and in that case the activity just closes and the user is back where they were. The wizard would flash by there, which I think is better than a blank page. The class name and the `fromHelper` extra stay as they are, so neither caller has to change.

A test should use a fake service that returns a known list. With three entries, it should assert that indexes 0 and 1 carry their entries right after the response, and that selecting index 1 also fills index 2. Recreating the activity at index 2 should leave the third entry on screen. An empty list and a null response should each finish the activity, starting `HomeMapActivity` only when `fromHelper` is false. The failure callback, the skip button and the next button on the last page deserve the same two assertions, since they now share one exit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the onboarding entries for the corporate id kept in preferences and shows them one per
- * page in a ViewPager. A failed request leaves at once. A successful one sizes the adapter to the
- * list and binds each page's fragment to the matching entry. The skip and next buttons share one
+ * page in a ViewPager. A failed request, or one without entries, leaves at once. Otherwise the
+ * adapter is sized to the list, and the current page and its neighbours are bound to their
+ * entries, so no page comes into view unfilled. The skip and next buttons share one
  * listener. Leaving starts HomeMapActivity unless the launching intent set fromHelper, and then
  * finishes this activity.
  */
@@ -64,25 +65,25 @@
                     // Both callbacks wrap their work in runOnUiThread so that view lookups and
                     // activity starts run on the main thread.
                     runOnUiThread {
-                        if (!fromHelper)
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    HomeMapActivity::class.java
-                                )
-                            )
-                        finish()
+                        leaveWizard()
                     }
                 }
 
                 override fun onSuccess(response: ArrayList<Onboarding>?) {
                     runOnUiThread {
+                        // Without entries there is nothing to page through, so this exits as a
+                        // failure does instead of showing a blank page.
+                        if (response == null || response.isEmpty()) {
+                            leaveWizard()
+                            return@runOnUiThread
+                        }
+
                         viewPager = findViewById(R.id.viewPager)
                         if (viewPager != null) {
                             val adapter =
                                 CorporateWizardViewPagerAdapter(supportFragmentManager)
-                            // One page per entry, and a null response gives zero pages.
-                            adapter.count = response?.size ?: 0
+                            // One page per entry, and at least one entry at this point.
+                            adapter.count = response.size
                             viewPager?.adapter = adapter
 
                             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -98,25 +99,17 @@
 
                                 }
 
-                                // Binds the entry at the selected index to that page's fragment.
-                                // The cast requires the adapter to create CorporateWizardFragment
-                                // pages.
+                                // A swipe reports the new page only when the finger lifts, so the
+                                // pages next to it are bound now, before they can be dragged in.
                                 override fun onPageSelected(position: Int) {
-                                    val fragment =
-                                        adapter.instantiateItem(viewPager!!, position) as CorporateWizardFragment
-                                    fragment.setData(response?.get(position))
+                                    bindPagesAround(position, response)
                                 }
                             })
 
-                            // onPageSelected does not fire for the initial page, so page 0 is
-                            // bound by hand, once finishUpdate has committed it and made its view.
-                            val fragment =
-                                adapter.instantiateItem(viewPager!!, 0) as CorporateWizardFragment
-                            adapter.finishUpdate(viewPager!!)
-                            // getOrNull keeps an empty list from throwing here. For example, zero
-                            // entries pass null, so the fragment shows an empty title and the
-                            // fallback description.
-                            fragment.setData(response?.getOrNull(0))
+                            // The listener is not told about the page shown first, so that one is
+                            // bound by hand. It is page 0 on a fresh start, but the restored page
+                            // when the activity has been recreated.
+                            bindPagesAround(viewPager?.currentItem ?: 0, response)
                         }
 
                         // The buttons are wired only after a successful response, so before then
@@ -134,24 +127,50 @@
     }
 
     /**
+     * Binds the page at the given position, and the neighbours the ViewPager keeps beside it, to
+     * their entries. For example, with 3 entries and the default limit of 1, position 0 binds
+     * pages 0 and 1, while position 1 binds all three.
+     */
+    private fun bindPagesAround(position: Int, entries: List<Onboarding>) {
+        val pager = viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val first = maxOf(position - pager.offscreenPageLimit, 0)
+        val last = minOf(position + pager.offscreenPageLimit, entries.size - 1)
+
+        // The cast requires the adapter to create CorporateWizardFragment pages.
+        val fragments = (first..last).map { index ->
+            adapter.instantiateItem(pager, index) as CorporateWizardFragment
+        }
+        // Commits the fragments, so that each one has its view before it receives data.
+        adapter.finishUpdate(pager)
+        fragments.forEachIndexed { offset, fragment ->
+            fragment.setData(entries[first + offset])
+        }
+    }
+
+    /**
+     * Shared by every exit path: opens HomeMapActivity unless fromHelper is set, then finishes
+     * this activity.
+     */
+    private fun leaveWizard() {
+        if (!fromHelper)
+            startActivity(Intent(this, HomeMapActivity::class.java))
+        finish()
+    }
+
+    /**
      * One listener for both buttons, dispatched on the clicked view's id.
      */
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            R.id.skip_button -> {
-                if (!fromHelper)
-                    startActivity(Intent(this, HomeMapActivity::class.java))
-                finish()
-            }
+            R.id.skip_button -> leaveWizard()
             R.id.next_button -> {
                 if (viewPager != null) {
                     // Leaves when the current page is the last one. For example, with 3 pages,
                     // currentItem 2 is at least 3-1 and exits, while currentItem 1 advances to 2.
                     // With no adapter the count defaults to 1, so any page exits.
                     if ((viewPager?.currentItem ?: 0) >= (viewPager?.adapter?.count ?: 1) - 1) {
-                        if (!fromHelper)
-                            startActivity(Intent(this, HomeMapActivity::class.java))
-                        finish()
+                        leaveWizard()
                     } else
                         viewPager?.setCurrentItem((viewPager?.currentItem ?: 0) + 1, true)
                 }
